TemplateMsgBody keeps typed copies of header, template and add_expand, plus a cached JSON text of the whole originData. These copies go stale. Once getOriginDataStr has run, later calls to setHeader, setTemplate or setAddExpand update originData, but the text the getter returns does not change. Also, once a getter has parsed an object, replacing that key's value in originData is never seen again. Callers that report or render the message can therefore show old content. The getters and getOriginDataStr should always match what originData currently holds. The stored JSON format and today's results for unchanged bodies must stay the same.

Today each getter checks only whether its cached object is null. After `getTemplate` has parsed the "template" entry once, the `template` field is returned for the life of the body, whatever later happens to `originData`. `getOriginDataStr` works the same way. It builds `JSON.toJSONString(originData)` on the first call and returns that string forever. The file's own comments say this outright: later direct edits to originData are not seen, and setters called afterwards change originData but not the cached text.

The text cache is the worse of the two, because the class's own setters defeat it. Suppose a caller reads `getOriginDataStr()`, then calls `setAddExpand` with a new object, then reads `getOriginDataStr()` again. The second read returns text with no trace of the new add_expand, even though the body just wrote it under "add_expand". Nothing the caller can do short of building a new body makes the text current. The same goes for the typed objects. If code elsewhere puts a fresh JSON string under "template", every later `getTemplate()` still returns the object parsed from the old string.

I want both caches kept, since parsing and serializing on every call is wasteful for bodies that never change, which is most of them. But each cache has to notice when its source has moved on. For the three typed objects, the natural source is the value stored under the object's key in `originData`. I remember that value next to the object in three new fields: `headerSource`, `templateSource` and `addExpandSource`.

A getter now reads the current value under its key and reparses when either the cached object is null, as before, or the current value no longer equals the remembered one. A setter records the exact string it writes, so the getter right after a setter finds the values equal and returns the very instance that was set, not a reparsed copy. That keeps the shape of the existing write path: a caller reads add_expand, replaces it with a new instance through `setAddExpand`, and the same instance then comes back from the getter.

Comparing with equals rather than identity matters. The stored values are normally JSON strings, and two equal strings hold the same content. Writing the same text again, even as a different String object, should not force a reparse.

For the whole-map text, the value to compare against is the map itself. When I build `originDataStr`, I also take a shallow copy into `originDataSnapshot`. On each later call I compare `originData` with that snapshot, and if an entry has been added, removed or replaced, I rebuild both. A shallow HashMap copy costs one pass over a handful of entries, and map equality over those entries is cheap next to fastjson serialization.

I considered the simpler route of clearing `originDataStr` in each of the three setters. It would fix the setter case only. Anyone who writes into `originData` directly, which the class openly allows by exposing the map through its constructor, would still get stale text. The snapshot comparison covers both paths with one rule, so the setters do not need to touch the string at all.

I also considered writing the cached typed objects back into `originData` before serializing, so that in-place edits to, say, `getTemplate().id` would show up. I am rejecting that. `Template` has only data, id and userData, and `Header` maps "groupid" by name. Reserializing a parsed object would drop any fields the server sent that these classes do not model, and could also reorder or rename keys. That would change the stored payload for bodies nobody touched, which is exactly what must not happen. So mutating a returned object in place stays invisible to `originData`, as it is today, and only replaced values are detected.

There are a few edge cases. `originData` might be null. The setters already assume it is not, but the getters and `getOriginDataStr` never dereferenced it themselves. I keep that property by reading entries through a small `sourceOf` helper that yields null for a null map. The snapshot is also null when the map is null, so `JSON.toJSONString(null)` is built once and then reused, as before.

The null-safe comparison lives in a static `isSameSource` helper, which I write myself instead of reaching for `java.util.Objects`. That keeps the class free of any platform-level requirement beyond what it already uses. The only new import is `java.util.HashMap`.

A getter whose key is missing still reparses on every call while the result is null, exactly as now. Setting null still writes `JSON.toJSONString(null)` under the key, so the stored format is unchanged. Because the object is then null, the next getter call parses that entry through `MessageBodyUtil`, the same as today.

One limitation remains. A nested map stored as a value and mutated in place compares equal to its own snapshot reference, so that case is not detected. I say so in the comment on `getOriginDataStr`.

A concrete run shows the difference. Take `originData` holding "template" as the string {"id":20015,"data":"x"}. `getTemplate().id` gives 20015 under both versions. Now put {"id":20016} under "template" directly. Today `getTemplate().id` still gives 20015. With the change, the current value differs from `templateSource`, the entry is reparsed, and the result is 20016. Similarly, call `getOriginDataStr()`, then `setAddExpand` with status 1. Today the second `getOriginDataStr()` returns the first text unchanged. With the change, the map no longer equals the snapshot, and the returned text contains the new add_expand entry. For a body that is only read, both versions return identical objects and identical text, and the text is serialized once.

A test should pin down several things. After `setX`, `getX` returns the same instance, and `getOriginDataStr` reflects the set value even when it was read before the set. Replacing a key directly in the map causes both the typed getter and the text to update. Reading twice with no change in between yields the same String instance, which proves the cache still works. A body built over a null map returns "null" from `getOriginDataStr` without throwing.

The header comment and the comment on `getOriginDataStr` both describe the old never-refresh behaviour, so I rewrite them to state the new rule. The comment about the nested `Template` shadowing the package-level class is untouched and stays true.

@@ -1,9 +1,11 @@
 /*
  * Template message body that keeps header, template and expansion data both as typed objects and
  * as JSON strings inside originData. Each setter caches the object and writes its fastjson
- * serialization under its key. Each getter returns the cached object or, on its first call, parses
- * the object from originData through MessageBodyUtil and caches it. Once cached, an object is not
- * re-read, so later direct edits to originData are not seen through these getters.
+ * serialization under its key. Each getter returns the cached object as long as the value under
+ * its key in originData is still the one the object was read from or written as; when that value
+ * is missing from the cache or has been replaced, the getter parses it again through
+ * MessageBodyUtil and caches the result. getOriginDataStr likewise rebuilds its text whenever the
+ * entries of originData have changed since the text was last built.
  */
 package com.taobao.message.datasdk.facade.message.newmsgbody;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +32,43 @@
 
     private String originDataStr;
 
+    /**
+     * The originData values the cached header, template and addExpand were read from or written
+     * as. A getter parses its key again once the current value no longer equals the remembered one.
+     */
+    private Object headerSource;
+    private Object templateSource;
+    private Object addExpandSource;
+
+    /**
+     * Shallow copy of originData taken when originDataStr was last built.
+     */
+    private Map<String, Object> originDataSnapshot;
+
 
     public TemplateMsgBody(Map<String, Object> originData) {
         super(originData);
     }
 
     public void setHeader(Header header){
+        String json = JSON.toJSONString(header);
         this.header = header;
-        originData.put("header", JSON.toJSONString(header));
+        this.headerSource = json;
+        originData.put("header", json);
     }
 
     public void setTemplate(Template template){
+        String json = JSON.toJSONString(template);
         this.template = template;
-        originData.put("template", JSON.toJSONString(template));
+        this.templateSource = json;
+        originData.put("template", json);
     }
 
     public void setAddExpand(AddExpand addExpand){
+        String json = JSON.toJSONString(addExpand);
         this.addExpand = addExpand;
-        originData.put("add_expand", JSON.toJSONString(addExpand));
+        this.addExpandSource = json;
+        originData.put("add_expand", json);
     }
 
     /**
@@ -54,23 +76,29 @@
      * Template class, because the nested name shadows it.
      */
     public Template getTemplate() {
-        if (template == null) {
+        Object source = sourceOf("template");
+        if (template == null || !isSameSource(source, templateSource)) {
             template = MessageBodyUtil.getTemplate(originData, "template");
+            templateSource = source;
         }
         return template;
     }
 
 
     public Header getHeader() {
-        if (header == null) {
+        Object source = sourceOf("header");
+        if (header == null || !isSameSource(source, headerSource)) {
             header = MessageBodyUtil.getHeader(originData, "header");
+            headerSource = source;
         }
         return header;
     }
 
     public AddExpand getAddExpand() {
-        if (addExpand == null) {
+        Object source = sourceOf("add_expand");
+        if (addExpand == null || !isSameSource(source, addExpandSource)) {
             addExpand = MessageBodyUtil.getAddExpand(originData, "add_expand");
+            addExpandSource = source;
         }
         return addExpand;
     }
@@ -124,14 +152,25 @@
     }
 
     /**
-     * Serializes originData once and caches the string, so setters called afterwards change
-     * originData but not this cached text.
+     * Serializes originData and caches the string together with a shallow copy of the entries it
+     * was built from. The text is rebuilt whenever an entry has since been added, removed or
+     * replaced, for example by one of the setters; values changed in place inside a nested map or
+     * list are not detected.
      */
     public String getOriginDataStr() {
-        if(null == originDataStr){
+        if(null == originDataStr || !isSameSource(originData, originDataSnapshot)){
             originDataStr = JSON.toJSONString(originData);
+            originDataSnapshot = originData == null ? null : new HashMap<String, Object>(originData);
         }
         return originDataStr;
     }
 
+    private Object sourceOf(String key) {
+        return originData == null ? null : originData.get(key);
+    }
+
+    private static boolean isSameSource(Object current, Object remembered) {
+        return current == null ? remembered == null : current.equals(remembered);
+    }
+
 }
